The chapter list loses track of which pages it shows. If a page picked in the chooser comes back null or empty, the old rows stay, but the next pull continues from the picked page and leaves a gap. A pull made while another page is loading can put rows in the wrong place, and loading an earlier page switches load-more back on after the last page. Pages should always stay contiguous, and a failed first page should be retried. A page picked during a load should follow it, the latest pick winning; a pull during a load may just end.

The fragment shows a window of chapter pages that runs from firstPage to currentPage. Three gestures change it: the chooser jumps to one page, pulling down takes in the page before, and pulling up takes in the page after. For all three, the present code moves the page numbers before it calls loadChapters and writes the kind of load into loadMode. The observer then reads whatever those fields hold when a response comes in. So the fields describe what was last asked for, while the rows show what last arrived, and the two are only equal when everything goes well.

The observer does try to repair one case. When the response is null or has no data, it lowers currentPage for mode 1 and raises firstPage for mode 2. There is no branch for mode 0, and a jump uses mode 0. By then the chooser callback has overwritten both numbers, so the earlier window is gone and could not be restored even if a branch existed.

Take page 1 on screen and a jump to page 4 that comes back null. Under the present lines firstPage and currentPage are both 4 while the rows are still page 1. The next pull-up raises currentPage to 5, sets loadMode to 1, and page 5 lands directly under page 1. Under the new lines the failed jump leaves both numbers at 1, the pull-up asks for page 2, and the list continues without a gap.

The second fault is in setEnableLoadMore. It is called for every non-empty response, whichever end of the window the page belongs to. Suppose the user jumps to page 3, which is the last one and holds 23 items. Load-more goes off, which is right. A pull-down then fetches page 2 with 50 items, 50 equals pageSize, and load-more comes back on although page 3 is already the end. The next pull-up asks for page 4, gets nothing, and can be repeated for as long as the user likes. Only a page that becomes the bottom of the list can say whether more follow, so I leave the switch alone when a page goes on top.

The third fault is that loadMode is shared by overlapping requests. If the user jumps while an append is still on its way, loadMode is already 0 when the appended page arrives, so that page replaces the list under the jumped-to page's number. The same happens at the start: a pull-up before page 1 has arrived switches the mode to 1, page 1 is appended instead of replacing, and firstChapter is not set by it, because only the replacing branch does that.

The first and the third come from changing the window at the moment of asking. I therefore turn this around: a request is remembered as a small PageRequest with its page and mode, and firstPage and currentPage change only in the branch that puts rows into the adapter. The undo arithmetic disappears, because an empty answer has changed nothing that needs undoing. A failed pull is still asked again the next time, since the page number is computed from the window that is really on screen.

I considered the smaller step of saving the old numbers before a jump and restoring them when it fails. That mends the first example but keeps the shared mode, and it adds a third undo rule next to the two that exist. I also considered recognising the page from the response itself, but the observer reads only count, free and data from it, and I would be guessing at a page number from chapter fields. Remembering the request needs no such guess.

That memory only works if one request is out at a time, so awaitingPage marks the time between sending and answering. A pull during that time stops its spinner and asks for nothing; the user can simply pull again. A jump is a deliberate choice and should not be lost, so its page is kept in queuedPage and sent once the current answer has been handled. If several pages are chosen meanwhile, the last one wins. I let the earlier answer be shown first rather than discarding it, so the window remains correct even if the queued jump then comes back empty.

One assumption needs checking: loadChapters should deliver something on failure as well, probably null. The present observer already has a null case and relies on it to take its page steps back, so this is probably so. It matters more now, though. If a failure were completely silent, the waiting flag would stay set and a later jump would sit in the queue, whereas today the jump goes out regardless.

Live data can also deliver a value again, for instance when an observer is attached to a view model that already holds one. If nothing is awaited and the last request was an append or a prepend, I ignore such a value, since its rows would appear twice. If the last request was a replacing one, I let it replace again, as happens today. That is why lastRequest starts as page 1 with mode 0 and stays set after its answer, rather than being cleared to null.

With the window tied to the rows, the failed first load needs a small extra rule. Today, when page 1 comes back empty, currentPage is 1 and a pull-up asks for page 2, so the list would begin with the second page. The new pull-up handler looks at the adapter: with no rows it asks for currentPage again with mode 0, otherwise for currentPage + 1 with mode 1. The retry goes through the replacing branch and so sets firstChapter as well.

The hasPrevious flag is no longer needed. It is true only after a jump past page 1 and until firstPage is back at 1, and firstPage gets above 1 only by such a jump, so firstPage > 1 says the same thing without a second variable to keep in step. Pull-down is enabled from that comparison after each answer. The visible difference is that after a jump it becomes available when the page arrives, not at the moment of choosing. The chooser is likewise given the last page really shown, so after a failed jump it no longer opens on a page that never appeared.

AlbumFragment creates this fragment through newInstance with the album, and nothing about that changes. Requests still use the album id, or 0 when there is no album, and the chooser still opens only with an album present. The comments that explain loadMode, including the one about the first request, have to follow the new wording, and the note on pageSize must say that only a page at the bottom end decides about load-more.

The tests I would want use a controllable response for each request. They should pin down that an empty jump from page 1 to page 4 is followed by a request for page 2, that load-more stays off after a 23-item last page and a 50-item page put above it, and that a jump made during an append is sent only after the append is answered and then replaces the list. Two more are worth having: an empty first page followed by a pull-up asks for page 1 again, and a pull during a load sends nothing and ends its spinner.

@@ -2,8 +2,9 @@
  * Shows an album's chapters in pages of 50 and plays the one the user taps, or first asks for an
  * ad or VIP unlock if it is locked. The loaded pages form a window from firstPage to currentPage.
  * Pulling up extends it forward, pulling down extends it backward, and the chooser dialog resets
- * it to a single page. Each request sets loadMode before calling AlbumViewModel.loadChapters. The
- * one observer of chapterLiveData then replaces, appends or prepends the result in ChapterAdapter.
+ * it to a single page. One request is out at a time and is remembered in lastRequest. The one
+ * observer of chapterLiveData replaces, appends or prepends its result in ChapterAdapter, and only
+ * then moves the window.
  * Counters kept in prefs ("ad_show_count", "boll_time", "boll_count") decide whether a locked tap
  * shows VipDialog or goes straight to the rewarded ad.
  */
@@ -71,13 +72,21 @@
      * Chapter total from the last non-empty response, handed to the chooser dialog.
      */
     private var totalCount = 0
-    // 0: 替换列表, 1: 追加到末尾, 2: 插入到开头
-    private var loadMode = 0
-    /**
-     * Set true by the chooser when it jumps past page 1. The observer only turns it off, once
-     * firstPage is back at 1.
-     */
-    private var hasPrevious = false
+    // mode 0: 替换列表, 1: 追加到末尾, 2: 插入到开头
+    private class PageRequest(val page: Int, val mode: Int)
+    /**
+     * The request sent last. It stays set after its response, so the observer can tell what a
+     * repeated response belongs to.
+     */
+    private var lastRequest = PageRequest(1, 0)
+    /**
+     * True from sending lastRequest until its response arrives. No other request goes out then.
+     */
+    private var awaitingPage = false
+    /**
+     * Page chosen in the dialog while a request was out; sent once that one is answered.
+     */
+    private var queuedPage: Int? = null
     /**
      * Set only while null, so it keeps the first chapter of the first replacing response even
      * after later page jumps. Play All falls back to it when there is no play record.
@@ -92,8 +101,8 @@
     }
 
     /**
-     * A response of exactly this many items leaves load-more enabled; a shorter one marks the last
-     * page.
+     * A page of exactly this many items at the bottom end leaves load-more enabled; a shorter one
+     * there marks the last page.
      */
     private val pageSize = 50
 
@@ -126,19 +135,14 @@
         viewModel.chapterLiveData().observe(this, Observer { chapterResultData ->
             refreshView.finishRefresh()
             refreshView.finishLoadMore()
-            // A null or empty page is not shown, so the page its pull asked for is asked again next time.
-            if (chapterResultData == null || chapterResultData.data.isNullOrEmpty()) when (loadMode) { 1 -> currentPage--; 2 -> firstPage++ }
-            // Example: after a jump to page 3 and two pull-downs, firstPage is 1, so hasPrevious
-            // becomes false and pull-down is disabled.
-            hasPrevious = if (hasPrevious) firstPage > 1
-            else hasPrevious
-            refreshView.setEnableRefresh(hasPrevious)
-
-            // On a null or empty page, loadMode is reset, so the next response replaces the
-            // list.
-            if (chapterResultData == null || chapterResultData.data.isNullOrEmpty()) {
-                loadMode = 0
-            } else {
+            // A repeated response may replace the list again, but must not add its rows twice.
+            val request = lastRequest
+            if (!awaitingPage && request.mode != 0) return@Observer
+            awaitingPage = false
+
+            // A null or empty page is not shown and leaves the window as it is, so the next pull
+            // goes on from the rows on screen.
+            if (chapterResultData != null && !chapterResultData.data.isNullOrEmpty()) {
                 // Every non-empty page overwrites these, so unlockCount loses its default of 5
                 // once the server sends free.
                 totalCount = chapterResultData.count
@@ -151,26 +155,63 @@
                     }
                 }
 
-                // Example: 50 items keep load-more on; 23 items turn it off.
-                refreshView.setEnableLoadMore(chapterResultData.data.size == pageSize)
-                when (loadMode) {
+                // Example: 50 items keep load-more on; 23 items turn it off. A page put on top says
+                // nothing about the bottom end.
+                if (request.mode != 2) {
+                    refreshView.setEnableLoadMore(chapterResultData.data.size == pageSize)
+                }
+                when (request.mode) {
                     0 -> {
                         if (firstChapter == null) {
                             firstChapter = chapterResultData.data[0]
                         }
                         chapterAdapter.setList(chapterResultData.data)
+                        firstPage = request.page
+                        currentPage = request.page
                     }
                     1 -> {
                         chapterAdapter.addData(chapterResultData.data)
+                        currentPage = request.page
                     }
                     2 -> {
                         // The previous page goes above the current rows, so the list stays in page
                         // order.
                         chapterAdapter.addData(0, chapterResultData.data)
-                    }
-                }
+                        firstPage = request.page
+                    }
+                }
+            }
+            // Example: after a jump to page 3 and two pull-downs, firstPage is 1 and pull-down is
+            // disabled.
+            refreshView.setEnableRefresh(firstPage > 1)
+
+            queuedPage?.let { page ->
+                queuedPage = null
+                requestPage(page, 0)
             }
         })
+    }
+
+    /**
+     * Sends a request and remembers it. The window is left alone here; the observer moves it once
+     * the page is shown.
+     */
+    private fun requestPage(page: Int, mode: Int) {
+        lastRequest = PageRequest(page, mode)
+        awaitingPage = true
+        viewModel.loadChapters(albumInfo?.id ?: 0L, page)
+    }
+
+    /**
+     * Replaces the list with the given page. While a request is out the page waits for its
+     * response; of several pages chosen meanwhile the last one counts.
+     */
+    private fun jumpToPage(page: Int) {
+        if (awaitingPage) {
+            queuedPage = page
+        } else {
+            requestPage(page, 0)
+        }
     }
 
     /**
@@ -272,21 +313,13 @@
         }
 
         tvChapterSelecter.setOnClickListener {
-            albumInfo?.let { album ->
+            if (albumInfo != null) {
                 ChooseChapterDialog()
                     .setCallBack {
                     Logger.log( "============当前选择的是第几个item  ====" + it)
 
-                    // A jump collapses the window to the chosen page, and loadMode 0 makes its
-                    // response replace the list.
-                    currentPage = it
-                    firstPage = it
-
-                    hasPrevious = currentPage != 1
-                    loadMode = 0
-                    refreshView.setEnableRefresh(hasPrevious)
                     // 请求选中页的章节
-                    viewModel.loadChapters(album.id, currentPage)
+                    jumpToPage(it)
                 }
                     .setCurrentPage(currentPage)
                     .setTotalCount(totalCount)
@@ -296,24 +329,23 @@
 
 
         refreshView.setOnRefreshListener {
-            // firstPage is lowered before the request. Example: with pages 3 to 4 loaded, a pull
-            // asks for page 2 and inserts it on top. At page 1 the pull only stops the spinner.
-            if (firstPage > 1) {
-                firstPage--
-                loadMode = 2
-                viewModel.loadChapters(albumInfo?.id ?: 0L, firstPage)
+            // Example: with pages 3 to 4 loaded, a pull asks for page 2 and inserts it on top. At
+            // page 1, or while a request is out, the pull only stops the spinner.
+            if (firstPage > 1 && !awaitingPage) {
+                requestPage(firstPage - 1, 2)
             } else {
                 refreshView.finishRefresh()
-                refreshView.setEnableRefresh(false)
+                refreshView.setEnableRefresh(firstPage > 1)
             }
         }
 
         refreshView.setOnLoadMoreListener {
-            // currentPage moves before the response arrives (and back if none comes). The response
-            // is appended because loadMode is 1.
-            currentPage++
-            loadMode = 1
-            viewModel.loadChapters(albumInfo?.id ?: 0L, currentPage)
+            // With no rows yet the first load has failed, so the same page is asked for again.
+            when {
+                awaitingPage -> refreshView.finishLoadMore()
+                chapterAdapter.data.isNullOrEmpty() -> requestPage(currentPage, 0)
+                else -> requestPage(currentPage + 1, 1)
+            }
         }
 
     }
@@ -434,7 +466,7 @@
 
     /**
      * albumInfo must be read first, because the listeners and the first request use it. The first
-     * request loads page 1 with loadMode still 0, which also sets firstChapter.
+     * request asks for page 1 with mode 0, and its response also sets firstChapter.
      */
     override fun onFragmentFirstVisible() {
         albumInfo = arguments?.getParcelable("msg1")
@@ -443,7 +475,7 @@
         observeData()
         initListener()
         albumInfo?.let {
-            viewModel.loadChapters(it.id, 1)
+            requestPage(1, 0)
 
             // The button label depends on whether this album has a play record, matching what
             // tvPlayAll will do.
